When a second claim result is shown on the same ClaimResponseDialog instance while the first dialog is still open, both dialogs end up on screen. The first one's confirm button then no longer closes it: it runs its callback on every tap and the dialog stays.

Showing a new result should replace the earlier dialog without running the earlier callback. Each confirm button should close its own dialog and run its callback at most once, even if a tap arrives after the dialog is gone. Replacing a dialog must not crash when its activity has been destroyed.

Each call to showDialog builds a new Dialog and stores it in the dialog field, over whatever the previous call left there. Nothing checks whether the previous Dialog is still on screen. If it is, the new one opens above it and the object loses its only reference to the old one.

The confirm listener makes this worse. It calls dismiss on the dialog field, and the field is read when the button is tapped, not when the listener is created. callback, on the other hand, is a parameter and is captured per call. After two overlapping calls, the first dialog's button therefore pairs the second call's dialog with the first call's callback.

Take a first call that shows dialog A with callback a, and a second call on the same instance that shows dialog B with callback b before A is closed. Today the user confirms B, so B goes away and b runs, and A is now uncovered. Tapping confirm on A calls dismiss on B, which does nothing because B is already gone, and then runs a. A stays on screen, and every further tap runs a again. Only cancelling A, with the back button for example, gets rid of it. With the new code the second call dismisses A before B is built, a never runs, and confirming B closes B and runs b once.

There are two separate faults here, and I want to fix both. Dismissing the earlier dialog removes the stacking, but a listener that reads a mutable field would still be fragile, since dialog is a public var. So I keep the new Dialog in a local value, newDialog, and let the listener capture that. The field is still assigned straight away, so the view lookups that go through dialog find the same views as before, and code that reads the field still gets the latest dialog.

I considered ignoring the second call while a dialog is showing, but that would hide the newer result, which is the one the user needs to see. Reusing the existing Dialog and refilling its views is also possible. However, types other than the two known ones rely on the layout's default texts and colours, so a reused layout would keep the previous result's texts and icon unless I reset all of them. Replacing the dialog keeps the rule that each call starts from a fresh layout.

The earlier callback should not run on replacement. It stands for the user pressing confirm, and the user has not done so. This also matches cancelling: the dialog is cancelable, and the only place that runs callback is the confirm listener. I state this in the header comment, because a caller could otherwise expect every call to end in its callback.

A tap can also be delivered late. Android posts click handling to the main thread's queue, so a quick second tap, or a tap on A just before it is replaced, may reach the listener after dismiss. Today the listener runs callback regardless. Checking newDialog.isShowing first covers both cases, because isShowing is false once dismiss has finished on the main thread. The normal order stays as it is: the dialog is dismissed first and callback runs after it. A callback that itself calls showDialog on the same instance therefore finds nothing left to dismiss.

Dismissing an older dialog brings one new risk. If the activity behind it has been destroyed, its window has already been removed, and dismiss can throw because the view is no longer attached. The present code never touches the old dialog on a second call, so I must not introduce that crash. The context field still holds the previous call's activity at that point, which lets me test isDestroyed and leave such a dialog alone. Checking whether the decor view is attached looks simpler, but a dialog shown moments earlier may not be attached yet, and two calls in quick succession are exactly the case to handle. It follows that the dismissal has to happen before context is overwritten, and the comment on the helper says so. A null activity still returns before any of this, so such a call shows nothing and leaves an open dialog in place.

The final check for isShowing becomes pointless, since a Dialog created in the same call has not been shown yet, so newDialog can simply be shown. For callers, the signature is unchanged. ConfirmTransactionFragment creates a new ClaimResponseDialog for each result, so replacement never applies there and it only gains the protection against late taps. StcFragment keeps its instance in a val and could reuse it; whether that val outlives a single result still has to be checked.

A test should call showDialog twice on one instance with the same activity, then assert that the first Dialog is not showing, the second is, and neither callback has run. It should then click the second confirm button twice and expect its callback exactly once, and click the first button, kept from the first call, and expect its callback never to run. Another test should destroy the first activity while its dialog is open, call showDialog with a new activity, and expect the new dialog without an exception. A plain single call with one confirm should still dismiss the dialog before callback runs.

@@ -2,7 +2,9 @@
  * Shows a centered, cancelable dialog reporting the result of a claim. The type argument, one of
  * CLAIM_SUCCESS or CLAIM_FAILED, picks the text colour, texts and icon; any other value leaves the
  * layout's defaults. Each call builds a new Dialog and overwrites the fields with it and its
- * views. The confirm button dismisses the dialog and then runs callback.
+ * views. An instance keeps one dialog on screen: a call made while the dialog of an earlier call
+ * is still showing dismisses that dialog first, without running its callback. The confirm button
+ * dismisses the dialog it belongs to and then runs callback, at most once.
  */
 package com.galmevex.nashmi.courier.presentation.dialog
 
@@ -40,17 +42,20 @@
         if (activity == null) {
             return
         }
+        // Must come before context and dialog are overwritten below.
+        dismissPreviousDialog()
         context = activity
 
         val binding = ClaimReponseDialogBinding.inflate(
                 LayoutInflater.from(activity), null, false)
 
 
-        dialog = Dialog(context!!)
-        dialog!!.window?.setGravity(Gravity.CENTER)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(binding.root)
-        dialog!!.setCancelable(true)
+        val newDialog = Dialog(context!!)
+        dialog = newDialog
+        newDialog.window?.setGravity(Gravity.CENTER)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.setContentView(binding.root)
+        newDialog.setCancelable(true)
         // These lookups find the same views the binding exposes, because binding.root is the
         // dialog's content.
         btnConfirm = dialog!!.findViewById(R.id.btnConfirmClaim)
@@ -59,12 +64,16 @@
         ivStatus = dialog!!.findViewById(R.id.ivSatus)
 
         btnConfirm?.setOnClickListener {
-            dialog?.dismiss()
-            callback()
+            // The field may hold a later dialog by the time of the tap, so this uses the dialog
+            // built in this call. A tap that arrives after it was dismissed is ignored.
+            if (newDialog.isShowing) {
+                newDialog.dismiss()
+                callback()
+            }
         }
 
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        newDialog.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         when (type) {
             CLAIM_SUCCESS -> {
                 binding.tvStatus.setTextColor(ContextCompat.getColor(context!!, R.color.black));
@@ -88,8 +97,23 @@
             }
         }
 
-        if (!dialog!!.isShowing) {
-            dialog?.show()
+        newDialog.show()
+    }
+
+    /*
+     * Dismisses the dialog of the previous call if it is still on screen. Relies on dialog and
+     * context still holding the values of that call.
+     */
+    private fun dismissPreviousDialog() {
+        val previousDialog = dialog ?: return
+        val previousActivity = context as? Activity
+        // A destroyed activity has already lost its windows, and dismissing a dialog that
+        // belonged to it can throw.
+        if (previousActivity?.isDestroyed == true) {
+            return
+        }
+        if (previousDialog.isShowing) {
+            previousDialog.dismiss()
         }
     }
 
